getNetworkTypeName answers "unknown" for several connections that devices really use. A phone on a 5G radio, on plain GSM, on TD-SCDMA or on LTE with carrier aggregation gets the same label as a device with no network at all, and so does a box on a wired connection. That makes the label useless for telling "offline" from "online in a way we do not list". 5G should read "5g", wired connections "ethernet", and the other radio types the existing label of their generation. Every connection that is labelled today must keep its label.

The resolver works in two steps. getNetworkTypeLevel turns the active network into a small integer, and getNetworkTypeName turns that integer into a lowercase label. Both steps are closed lists. The first knows Wi-Fi and a set of mobile radio types that end in levels 2, 3 and 4, and the second knows levels 0 to 4. Whatever falls outside the first list leaves level at its initial 0 and comes out as "unknown".

The trouble is that 0 is also the answer when getActiveNetworkInfo returns null. So a device with a perfectly good connection is indistinguishable from one with none, merely because its type is not listed. The missing mobile types are the ones numbered after those in the switch: GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and the 5G radio, NR, is 20. On the connection side the obvious absentee is Ethernet, which matters for set-top boxes, docked tablets and emulators.

Take a phone whose telephony manager reports 20. Today the mobile branch is entered, no case matches, level stays 0 and the name is "unknown". With the new case, level becomes 5 and the name is "5g". A device whose active network has type TYPE_ETHERNET matches neither the mobile nor the Wi-Fi test today, so it also ends at 0 and "unknown"; afterwards it gets its own level, 6, and reads "ethernet". By contrast, NETWORK_TYPE_HSPA gives 3 and "3g" before and after.

GSM, TD-SCDMA and carrier-aggregated LTE need no new label. They belong to generations that the resolver already names, so they join the existing groups and come out as "2g", "3g" and "4g". Only NR and Ethernet need a new level and a new label each. I follow the existing style for both: short, lowercase, no punctuation.

There is one more recent type that I leave out on purpose. IWLAN, value 18, means that the operator's services are tunnelled over a wireless LAN, so it says nothing about a mobile generation. I could lump it in with 4G, but that would be a guess presented as a fact. It stays "unknown", as it is today, and the comment above the switch says so, because otherwise the gap between 17 and 19 looks like an oversight.

For the radio types I have to decide where the numbers come from. TelephonyManager gained its public constants for GSM and TD-SCDMA in API 25 and for NR in API 29, and the carrier aggregation value is not part of the public SDK at all. Referring to them through TelephonyManager would therefore tie the build to a recent compile SDK, and would not work for the last one anyway. Private constants holding the values avoid both problems. The values are fixed platform numbers, and none of them collides with a label already in the switch, which would otherwise be a compile error. TYPE_ETHERNET has been in ConnectivityManager since API 13, so that one I use directly.

Another route would be to match on the text of NetworkInfo's subtype name, which would catch vendor-specific spellings. I prefer the integers. The switch already works on them, they do not vary between vendors in spelling, and a string comparison would add a second classification scheme beside the first. A blanket rule such as "anything above LTE is 5G" is worse still, since it would mislabel 16 and 17 straight away.

The levels themselves also deserve names now. So far the bare digits nearly explain themselves, because 2, 3 and 4 are the generations and only 0 and 1 need remembering. Ethernet breaks that: 6 would read as a sixth mobile generation to anyone who meets it in one of the two switches. I could squeeze Ethernet in under level 1, but then it would be called "wifi", which is false. So I give all seven levels private constants and use them at both ends. The numeric values of the old levels do not move.

The "wifi" label needs particular care, because the log thread compares it, ignoring case, to decide whether the device is on Wi-Fi. A wired device answers false to that today, and "ethernet" also answers false, so that decision does not change. Whether wired connections ought to be treated as generously as Wi-Fi there is a separate question of policy. What does change for anyone who reads the label is that "5g" and "ethernet" can now appear. If the label is also reported or stored somewhere, which is probably so, it is worth checking that the receiving side accepts values beyond the five it has seen.

There is a limit to what "5g" can promise. On non-standalone 5G networks the phone is anchored on LTE, and getNetworkType normally reports LTE there, so the label remains "4g". Telling these apart needs a display-info callback from the telephony layer, which is asynchronous and far from the simple question that this class answers. Failures are unaffected as well: the catch still prints the exception, and level still holds its initial zero, now written as LEVEL_UNKNOWN.

Several comments become false with the new levels and have to follow. The header gives the range as 2 to 4, the description of getNetworkTypeLevel says that everything except mobile and Wi-Fi yields 0, and the comment in getNetworkTypeName counts five labels. After this there are seven, and each level still has exactly one case, so the initial empty name never escapes.

A test can subclass the resolver and override getConnectivityManager and getTelephonyManager with mocks. It should pin 16, 17, 19 and 20 to "2g", "3g", "4g" and "5g", an Ethernet network to "ethernet", and 18 and a null active network to "unknown". One already listed type per generation, together with Wi-Fi, should guard the labels that must not move.

@@ -1,8 +1,8 @@
 /*
- * Classifies the active network into a level (0 for none or unknown, 1 for Wi-Fi, 2 to 4 for 2G to
- * 4G), and getNetworkTypeName turns that level into a lowercase label. The connectivity and
- * telephony managers are looked up lazily from the stored context and kept in fields after the
- * first successful lookup.
+ * Classifies the active network into a level (0 for none or unknown, 1 for Wi-Fi, 2 to 5 for 2G to
+ * 5G, 6 for Ethernet), and getNetworkTypeName turns that level into a lowercase label. The
+ * connectivity and telephony managers are looked up lazily from the stored context and kept in
+ * fields after the first successful lookup.
  */
 package com.dianping.networklog;
 
@@ -13,6 +13,22 @@
 
 public class NetworkTypeResolver {
     
+    // Levels returned by getNetworkTypeLevel. Only 2 to 5 stand for a mobile generation.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_WIFI = 1;
+    private static final int LEVEL_2G = 2;
+    private static final int LEVEL_3G = 3;
+    private static final int LEVEL_4G = 4;
+    private static final int LEVEL_5G = 5;
+    private static final int LEVEL_ETHERNET = 6;
+
+    // Platform values of newer radio types. They are repeated here because TelephonyManager has
+    // them only in recent SDKs, and does not publish the one for LTE carrier aggregation.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private Context context;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
@@ -22,37 +38,39 @@
     }
     
     /**
-     * No active network, or a type other than mobile or Wi-Fi, yields 0. Any exception in the try,
-     * for example from a null telephony manager, is printed and also yields 0, because level is
-     * still 0 when the switch is reached.
+     * No active network, or a type other than mobile, Wi-Fi or Ethernet, yields 0. Any exception in
+     * the try, for example from a null telephony manager, is printed and also yields 0, because
+     * level is still 0 when the switch is reached.
      */
     private int getNetworkTypeLevel() {
         ConnectivityManager mgr = getConnectivityManager();
         if (mgr == null) {
-            return 0;
+            return LEVEL_UNKNOWN;
         }
         
-        int level = 0;
+        int level = LEVEL_UNKNOWN;
         try {
             NetworkInfo info = mgr.getActiveNetworkInfo();
             if (info == null) {
-                level = 0;
+                level = LEVEL_UNKNOWN;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager = this.getTelephonyManager();
                 int networkType = telephonyManager.getNetworkType();
-                // Mobile radio types that are not listed, including NETWORK_TYPE_UNKNOWN, leave
-                // level at 0. For example, NETWORK_TYPE_HSPA gives 3, which getNetworkTypeName
-                // turns into "3g".
+                // Mobile radio types that are not listed leave level at 0, like
+                // NETWORK_TYPE_UNKNOWN. IWLAN (18) is left out on purpose: it runs over a wireless
+                // LAN and has no mobile generation. For example, NETWORK_TYPE_HSPA gives 3, which
+                // getNetworkTypeName turns into "3g".
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        level = 0;
+                        level = LEVEL_UNKNOWN;
                         break;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        level = 2;
+                    case NETWORK_TYPE_GSM:
+                        level = LEVEL_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -63,14 +81,21 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        level = 3;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        level = LEVEL_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        level = 4;
+                    case NETWORK_TYPE_LTE_CA:
+                        level = LEVEL_4G;
+                        break;
+                    case NETWORK_TYPE_NR:
+                        level = LEVEL_5G;
                         break;
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                level = 1;
+                level = LEVEL_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                level = LEVEL_ETHERNET;
             } 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,23 +135,29 @@
 
     public String getNetworkTypeName() {
         String name = "";
-        // Levels 0 to 4 cover every value getNetworkTypeLevel returns, so the result is always one
-        // of the five labels.
+        // Levels 0 to 6 cover every value getNetworkTypeLevel returns, so the result is always one
+        // of the seven labels.
         switch (getNetworkTypeLevel()) {
-            case 0:
+            case LEVEL_UNKNOWN:
                 name = "unknown";
                 break;
-            case 1:
+            case LEVEL_WIFI:
                 name = "wifi";
                 break;
-            case 2:
+            case LEVEL_2G:
                 name = "2g";
                 break;
-            case 3:
+            case LEVEL_3G:
                 name = "3g";
                 break;
-            case 4:
+            case LEVEL_4G:
                 name = "4g";
+                break;
+            case LEVEL_5G:
+                name = "5g";
+                break;
+            case LEVEL_ETHERNET:
+                name = "ethernet";
                 break;
         }
         return name;
